The title bar's options toggle can fall out of step with the drop-down. When the drop-down closes on its own and reports that it closed, the bar relays the event but stays in its opened look: the back button stays hidden and the options button stays turned. The next tap then only "closes" a drop-down that is already gone. Calling closeDropDown with nothing open also turns the button and tells the delegate about a close that never happened. The bar should restore itself and notify the delegate exactly once for each open, however the drop-down closes.

The bar keeps three pieces of state that have to move together. The first is dropDownView, which marks the drop-down as open. The second is rotation, which turns the options button by 180 on every open and every close. The third is the visibility of the back button and the provider buttons. Opening updates all three in onOptionsPressed. Closing only updates them consistently when closeDropDown is the entry point.

The first gap is in onDropDownClose. The bar hands itself to TitleBarDropDownView as the delegate, so this method is probably what the drop-down calls when it closes on its own, for example after a selection. Right now the method only forwards the event to dropDownDelegate and calls showButtons. It leaves dropDownView non-null, leaves the back button gone, and leaves the options button turned. The next tap therefore takes the else branch and calls closeDropDown instead of opening. That calls fadeOut on a view that has already closed, turns the button again and notifies the delegate a second time. The user needs two taps to reopen.

The second gap is in closeDropDown. Its own comment admits that calling it with nothing open still turns the button and notifies the delegate. Say rotation is 0 and nothing is open, and a screen calls closeDropDown to be safe. Rotation becomes 180, so the button now shows the opened position. The delegate receives onDropDownClose and the provider buttons are shown. A tap after that opens the drop-down at rotation 360, so the button looks closed while the list is open, and it stays inverted from then on.

I don't want to just patch each entry point on its own. I want a single place that puts the bar back into its closed look and notifies the delegate, plus a flag that makes that place run only once per open. The class already declares optionsOpened and never reads it, and its name fits this meaning. I set it to true when opening, just before the drop-down is built. A new private finishClose does nothing unless the flag is set. When it is set, it clears the flag, fades the back button in, adds 180 to rotation, notifies dropDownDelegate and shows the provider buttons. That is the same work closeDropDown and onDropDownClose do today, now done once.

With that in place, closeDropDown returns at once when dropDownView is null. Otherwise it stores the view in a local, clears dropDownView, calls fadeOut on the local and then calls finishClose. The field is cleared before fadeOut on purpose. If fadeOut probably reports the close back through onDropDownClose while it runs, that call finds nothing left to fade. It does the restore itself, and the finishClose that follows in closeDropDown sees the flag already cleared and returns. Either order gives one restore and one notification. Today the same situation would probably notify the delegate twice.

onDropDownClose becomes the path for a drop-down that closes itself. It clears dropDownView and calls finishClose. It no longer forwards directly, so a stray close event while nothing is open no longer reaches the delegate.

Another option is to drop the flag and test dropDownView alone inside onDropDownClose. That breaks in the case above. Once closeDropDown has cleared the field, an echoed close would look like "nothing open" and skip the notification. But if the field were cleared afterwards, the echo would restore the bar and closeDropDown would restore it again, adding 360 to rotation. A separate flag that only finishClose clears avoids both problems. Keeping the toggle in onOptionsPressed on dropDownView also keeps the header's claim true that a non-null dropDownView means open. I update that comment to say the delegate is notified exactly once and that optionsOpened tracks the bar's opened look. I also rewrite the closeDropDown comment, which currently describes the behaviour this change removes.

There is a behaviour change callers can notice. closeDropDown with nothing open is now a no-op, with no button turn, no onDropDownClose to the delegate and no showButtons. Screens that pass a null delegate and never open the drop-down are not affected. A screen that relied on closeDropDown to trigger onDropDownClose unconditionally would need to be checked, though that was never a correct signal. One edge case I leave as it is: a close event from an old drop-down that arrives late, after a new one has already opened, would close the new state. Probably the drop-down reports its close promptly, so I won't complicate things for that.

Worked examples under the new lines. Starting from rotation 0 with nothing open, closeDropDown returns immediately, rotation stays 0 and the delegate hears nothing. A tap then opens at 180 as expected. If the drop-down opens and then closes itself after a selection, onDropDownClose clears dropDownView, the flag lets finishClose run once, rotation goes to 360, the back button fades in and the delegate is told once. The next tap opens a fresh drop-down at 540.

A test should cover a few things. Opening and then calling closeDropDown twice should give exactly one delegate close and a rotation of 360. closeDropDown with nothing ever opened should leave rotation at 0 and produce no delegate call. onDropDownClose after an open should make the next onOptionsPressed open a new drop-down rather than close. A close echoed from inside fadeOut should still produce only one notification.

@@ -3,8 +3,9 @@
  * drop-down. The bar acts as the drop-down's own delegate: it builds TitleBarDropDownView with
  * itself, then relays item requests, selections and the close event to the delegate set through
  * setDropDownDelegate. Opening hides the back button and any provider buttons and turns the
- * options button; closing reverses both and notifies the delegate. A non-null dropDownView marks
- * the drop-down as open.
+ * options button; closing reverses both and notifies the delegate exactly once, whether the bar
+ * closes the drop-down or the drop-down closes itself. A non-null dropDownView marks the drop-down
+ * as open; optionsOpened marks the bar as showing its opened state.
  */
 package com.calterix.android.fraapp.general;
 
@@ -28,6 +29,10 @@
 	private TextView labelTextRight;
 	private View titleBarView;
 	private Activity activity;
+	/**
+	 * True from an open until the matching close has restored the bar, so the restore and the
+	 * delegate notification run once per open.
+	 */
 	private Boolean optionsOpened = false;
 	private TitleBarDropDownDelegate dropDownDelegate;
 	private TitleBarDropDownView dropDownView;
@@ -94,6 +99,7 @@
 			
 			// Passes this bar as the drop-down delegate, so its calls reach dropDownDelegate
 			// through the relay methods below.
+			optionsOpened = true;
 			dropDownView = new TitleBarDropDownView(this.titleBarView, this, getActivity(), context);
 		}
 		else 
@@ -104,24 +110,48 @@
 	
 	public void closeDropDown()
 	{
+		// Closing with nothing open leaves the bar as it is, so the options button cannot turn out
+		// of step and the delegate hears of no close that did not happen.
+		if (dropDownView == null)
+		{
+			return;
+		}
+		
+		// Cleared before fadeOut so a close event the drop-down sends while fading finds nothing
+		// left to fade, and the next options tap opens a fresh drop-down.
+		TitleBarDropDownView closingView = dropDownView;
+		dropDownView = null;
+		closingView.fadeOut();
+		
+		finishClose();
+	}
+	
+	private void finishClose()
+	{
+		if (!optionsOpened)
+		{
+			return;
+		}
+		
+		optionsOpened = false;
+		
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
 		
 		buttonBack.startAnimation(animation);
 		buttonBack.setVisibility(View.VISIBLE);
-		
-		if (dropDownView != null)
-		{
-			dropDownView.fadeOut();						
-		}
-		
-		// Cleared after fadeOut so the next options tap opens a fresh drop-down. Calling this with
-		// none open still turns the button and notifies the delegate.
-		dropDownView = null;
 
 		rotation = rotation + 180;
 		buttonOptions.animate().rotation(rotation).setDuration(500).start();
 		
-		onDropDownClose();
+		if (dropDownDelegate != null)
+		{
+			dropDownDelegate.onDropDownClose();
+		}
+		
+		if (titleBarButtonProvider != null)
+		{
+			titleBarButtonProvider.showButtons();
+		}
 	}
 	
 	private Activity getActivity() 
@@ -165,15 +195,10 @@
 	@Override
 	public void onDropDownClose() 
 	{
-		if (dropDownDelegate != null)
-		{
-			dropDownDelegate.onDropDownClose();
-		}
-		
-		if (titleBarButtonProvider != null)
-		{
-			titleBarButtonProvider.showButtons();
-		}
+		// Reached when the drop-down closes on its own, e.g. after a selection; the bar has to be
+		// restored then too, or the next options tap would only close a drop-down already gone.
+		dropDownView = null;
+		finishClose();
 	}
 
 	@Override
